verifyDeadline and compareTimestampAndShuffle each print one of three lines saying whether the current time is before, equal to or after a date-derived timestamp. If the clock moves while they are deciding, the line can be wrong for the moment being judged, even claiming the time has passed when it has not. The printed line should always match the clock at one single instant. The texts stay as they are.

Both methods turn a formatted date into a long and sort the current time into one of three cases against it. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to say "after", but what it really says is "the first reading was not before, and the second reading was not equal". Those two facts only add up to "after" when both readings are the same number, and nothing guarantees that.

Take a deadline of 1000 in verifyDeadline. If the first reading is 1000 and the second is 1001, the present code prints the "exceed adoption" line, although the instant that ruled out "before" was exactly the deadline. If the wall clock is set back between the calls, so that the readings are 1000 and then 999, it prints the same line while the clock stands before the deadline. With one reading of 1000, both cases print the "prospective propagation" line, which is correct for the instant judged. A reading of 999 still gives "prudent deposition" and 1001 still gives "exceed adoption", so the ordinary outcomes do not move.

The smallest cure is a local variable in each method. I prefer to put the decision in one private method, because the two blocks differ only in the long they test and the three texts they print, and the single reading is the detail that is easy to lose when such a block is written out twice. It has to be static, since compareTimestampAndShuffle is static. Switching to a monotonic source such as System.nanoTime() is no option: its values have no relation to a calendar date, and these timestamps come from one. The wall clock is the right clock here; it only has to be read once per decision.

The reading happens inside the new method, after the timestamp has been computed, so the decision still falls at the same point in each method. The arguments are the timestamp and three literals, so evaluating them has no side effects. Exactly one line is printed per call, as now, and all six texts keep their wording and their meaning. The comment above the deadline speaks of a first branch, which no longer sits in verifyDeadline, so it has to speak of the first message instead. Neither method changes its signature, so callers have nothing to adapt.

A test cannot easily force the clock to move between two calls, so the race itself is better settled by reading the code. What a test can pin down is the classification: with System.out captured, a moment far in the future must give the first text and one far in the past the third, with one line of output each time. The equal case depends on hitting an exact millisecond, and I would not build a test on that.

@@ -289,14 +289,26 @@
         // chain below starts from whatever state that method returns.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(distributionList, new Random()), printStream);
         // timestampFor turns the formatted date into the long compared with the clock. The first
-        // branch runs while that value still lies in the future.
+        // message is printed while that value still lies in the future.
         long deadline = CollectionUtils.timestampFor("squeeze", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "contrary");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("prudent deposition prioritize negligible viewpoint assumption destructive currency provision undertaking");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prospective propagation installment orchard squalor polymer subsequently incompatibility lathe straightforward cloudy");
+        printAgainstClock(deadline,
+                "prudent deposition prioritize negligible viewpoint assumption destructive currency provision undertaking",
+                "prospective propagation installment orchard squalor polymer subsequently incompatibility lathe straightforward cloudy",
+                "exceed adoption vitamin shoulder gratitude distort comparable capacitance hose indulge infinitely gamble tone enormous");
+    }
+
+    /**
+     * Reads the clock once and prints early, exact or late when that reading is before, equal to
+     * or after moment. Both tests use the same reading, so a moving clock cannot mix the cases.
+     */
+    private static void printAgainstClock(long moment, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(early);
+        } else if (now == moment) {
+            System.out.println(exact);
         } else {
-            System.out.println("exceed adoption vitamin shoulder gratitude distort comparable capacitance hose indulge infinitely gamble tone enormous");
+            System.out.println(late);
         }
     }
 
@@ -400,13 +412,10 @@
     public static void compareTimestampAndShuffle(String[] args) {
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.timestampOf("stillness", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underestimate", "consistent", "track");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("lengthen predominant transaction rapidity mighty paradox harbour drama chestnut aspect incidence satisfaction majority chill corrosion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("miser interaction conflict corruption adore harsh extinct personality tropical ecology proposition");
-        } else {
-            System.out.println("persistent evolve");
-        }
+        printAgainstClock(timestamp,
+                "lengthen predominant transaction rapidity mighty paradox harbour drama chestnut aspect incidence satisfaction majority chill corrosion",
+                "miser interaction conflict corruption adore harsh extinct personality tropical ecology proposition",
+                "persistent evolve");
         ArrayList list = CollectionUtils.listOfTwo("subordinate", "deliberate");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
